The pay-bill agreement screen hides the host's list, search and edit icons when it appears, but never puts them back. If the user cancels or goes back, the host's top bar is left without those icons unless the next screen happens to reset them. The icons should return to the visibility they had before the agreement appeared once its view goes away.

Today `onCreateView` looks up `iv_listview`, `iv_searchicon` and `tv_editmode` in the host activity's layout and sets all three to `View.GONE`. The comment there says plainly that this fragment never shows them again and that whatever screen comes next has to set them itself. That puts the burden on every screen that can follow the agreement, including the host itself after a cancel. For example, if the list icon is `VISIBLE` when the agreement opens and the user presses cancel, the icon is still `GONE` afterwards. Any later screen that does not touch it leaves the top bar missing an icon. The agreement is the one hiding the icons, so the agreement should undo it.

My plan is to read each icon's `getVisibility()` just before hiding it and keep the three values in fields, along with a flag saying the icons were actually hidden. A new `onDestroyView` then writes the saved values back and clears the flag. With this, an icon that was `VISIBLE` comes back `VISIBLE`. One that was already `INVISIBLE` or `GONE` stays as it was, rather than being forced visible. I prefer saving the real previous state over always restoring `View.VISIBLE`, because the host may have hidden some icons on purpose. I tie the restore to `onDestroyView` rather than to `actionMakePayment` and `actionCancel`. Those two methods are not the only ways to leave: the host can also call them directly, and the system back button goes through neither. The view lifecycle covers every path.

The flag covers the case where `onCreateView` fails partway. All of its work after `setLayout` sits inside a try/catch that only prints the stack trace. If the cast of the "data" argument or a `findViewById` fails before the hiding step, the fields stay null, and `onDestroyView` must not touch them. With the flag false it does nothing. If the fragment comes back from the back stack, `onCreateView` runs again: it re-reads the current visibility, hides the icons, and sets the flag again. So the save-and-restore pairs up for each view instance. I also have to rewrite the existing comment, which would otherwise be false, and add a short comment on the new fields.

One risk needs checking. The host swaps screens with `replaceFragment`. If the next fragment's view is created before this one's `onDestroyView` runs, my restore could override icon settings the next screen just made. With a plain replace, the removal is probably processed before the addition, so the next screen probably gets the last word. Still, this ordering should be confirmed if that transaction ever allows reordering.

A test should do four things. First, open the agreement with the list icon `VISIBLE` and the search icon `GONE`, then cancel, and assert the list icon is `VISIBLE` and the search icon still `GONE`. Second, agree and assert the same restoration once the view is destroyed. Third, pass a non-dataset object under "data" and check that destroying the view leaves the icons untouched. Fourth, check that step 2 still receives the dataset unchanged.

@@ -39,6 +39,12 @@
      * TextView.
      */
     private TextView iv_listview, iv_searchicon, tv_editmode;
+    /**
+     * Visibility the host icons had before this fragment hid them, put back in onDestroyView.
+     * Only meaningful while mHostIconsHidden is true.
+     */
+    private int mListviewVisibility, mSearchiconVisibility, mEditmodeVisibility;
+    private boolean mHostIconsHidden = false;
     private Button bt_agree, bt_cancel;
 
     public interface Prelogin_Paybill_agreement_Listener {
@@ -79,8 +85,12 @@
             iv_listview = (TextView) getActivity().findViewById(R.id.iv_listview);
             iv_searchicon = (TextView) getActivity().findViewById(R.id.iv_searchicon);
             tv_editmode = (TextView) getActivity().findViewById(R.id.tv_editmode);
-            // Hidden here and not shown again by this fragment; whatever screen comes next has to
-            // set them itself.
+            // Hidden while the agreement shows; the visibility they had is remembered here and
+            // put back in onDestroyView.
+            mListviewVisibility = iv_listview.getVisibility();
+            mSearchiconVisibility = iv_searchicon.getVisibility();
+            mEditmodeVisibility = tv_editmode.getVisibility();
+            mHostIconsHidden = true;
             iv_listview.setVisibility(View.GONE);
             iv_searchicon.setVisibility(View.GONE);
             tv_editmode.setVisibility(View.GONE);
@@ -112,6 +122,19 @@
         return mainView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Put the host's icons back the way they were before onCreateView hid them. Skipped when
+        // view setup failed before the icons were hidden.
+        if (mHostIconsHidden) {
+            iv_listview.setVisibility(mListviewVisibility);
+            iv_searchicon.setVisibility(mSearchiconVisibility);
+            tv_editmode.setVisibility(mEditmodeVisibility);
+            mHostIconsHidden = false;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Agreed: go on to the payment step with the account found in step 1.
      */
